The iBox delivery form forgets the chosen locker too easily. When the activity is recreated, for example after a rotation, the locker picked on the map is lost. The store button falls back to its default label, and pressing done in location mode then complains that the locker info is unfilled. Reopening the form to correct a name or phone also starts with no locker, even when the caller already has one. A map result that carries no locker makes the form crash.

The chosen locker should survive recreation and be shown again. A caller that already has a locker should be able to hand it in under the same "iboxmapdata" key that the result uses. A map result without a locker should leave the earlier choice alone. Results from the non-location mode must stay exactly as they are today.

Today `boxModel` is only ever set in one place: `onActivityResult`, when the request code is 2000 and the result is `RESULT_OK`. There it is read straight from `data.getSerializableExtra("iboxmapdata")` and its name is pushed onto `storeButton`. Nothing writes it into saved state, and nothing reads it from the intent that started the form. `onCreate` sets up views and listeners and calls `onDataReady()`, and that is all.

The first consequence is recreation. Android rebuilds the activity on a configuration change or after process death. The new instance starts with `boxModel` null, and the location branch of `onDataReady` only sets `barText` and `destinationText`. So the store button shows whatever the layout gives it rather than the locker's name. The name and phone fields are probably kept by the framework on their own, since editable views with ids save their text. The locker is not kept, because it lives only in a field. The done branch then reaches the `shouldHaveLocation == 1` check, finds `boxModel == null`, shows `ibox_info_unfilled` and returns. The user has to open the map and pick the same locker again.

The second consequence is reopening. The result already carries the locker under "iboxmapdata" next to "ibox_info". A caller that lets the user edit an earlier entry has no way to give that locker back, so the form always starts empty. The natural way in is to accept the same key on the starting intent. Callers that pass nothing keep today's behaviour.

The third issue is the result handler itself. With `RESULT_OK` and a null `data`, `data.getSerializableExtra` throws. If `data` comes back without the extra, `boxModel` becomes null and `boxModel.getName()` throws on the next line. In both cases an OK result with nothing in it crashes the form instead of being ignored.

I want one key for the locker in every direction. That means the extra on the starting intent, the extra on the result, and the entry in the saved-state bundle. I will add a private `BOX_MAP_DATA_KEY` constant holding the literal "iboxmapdata" and use it everywhere. The wire value does not change, so whoever reads the result still finds the locker where it looks today.

Restoring happens in `onCreate`, just before the existing `onDataReady()` call, through a helper `restoreBoxModel(savedInstanceState)`. If a saved bundle exists, it wins. It reflects what the user did in this form, which may be newer than what the caller passed in. If there is no bundle, the helper falls back to the starting intent. Reading the extra goes through `readBoxModel(Intent)`, which checks `instanceof TempIBoxModel` before casting. A wrong type or a missing value then yields null instead of a `ClassCastException`. When a saved bundle exists but holds no locker, the result is null, which is correct: nothing had been chosen before recreation. Any locker that came from the intent would have been saved along with the rest.

Saving is a new `onSaveInstanceState` override. It calls super and then puts the locker into the bundle when one is set. I declare it public, not protected, the same way `onActivityResult` is declared public here. That compiles whether or not the base form class already overrides it with wider access. Storing the model with `putSerializable` assumes `TempIBoxModel` is serializable. The existing `getSerializableExtra` cast strongly suggests so, but it still has to be checked.

Showing the name moves into a small `showSelectedBox()` that sets `storeButton` text only when `shouldHaveLocation == 1` and `boxModel` is non-null. I call it from the location branch of `onDataReady` and from the result handler. The onDataReady call matters. The restore runs just before `onDataReady()`, so the label is right on first display. If the base class calls `onDataReady` again later, the location branch puts the name back rather than leaving a stale layout label. In non-location mode the button keeps its `find_ibox` label and web-page listener, exactly as now.

In the result handler I keep the request code and result code test and add `data != null`. I read through `readBoxModel` and replace `boxModel` only when a locker actually came back. An OK result without one keeps the earlier choice. I considered clearing the selection in that case, but an empty result is not a user decision to drop the locker. Crashing or silently wiping it would be worse than keeping it. I do not add a call to super here, because the current method does not make one and a base-class handler might react to other request codes.

The non-location mode needs care. Today `boxModel` can only be non-null after the map answers, and the map is reachable only in location mode. That is what the existing comment on the done branch says. Once a locker can arrive on the starting intent, a caller could hand one to a form opened in non-location mode. The done branch would then attach it and change that mode's result. To keep non-location results identical, the extra is put on the result only when `shouldHaveLocation == 1` and `boxModel` is non-null. The comment there is rewritten to say so. The validation above it is untouched: the name check, the +886 normalisation, the ten-digit "09" check and the `ibox_info_unfilled` toast stay as they are. A locker handed in by the caller now counts as picked in location mode, which is the point of reopening with it.

The comments also need updating. The file header should state that the locker can come in on the starting intent and survives recreation. The javadoc on `boxModel` says it "stays null until the map returns an OK result; each later result replaces it." That becomes false on both counts, so it has to describe the three sources and the fact that only results carrying a locker replace it.

Take a location-mode example. The user picks locker "E123" on the map, then rotates. Today the new instance has `boxModel` null, and done shows the unfilled toast. With the change, the saved bundle holds E123. `restoreBoxModel` returns it, `onDataReady` puts its name back on the button, and done returns "ibox_info", "shouldUpdateColumn" and "iboxmapdata" with E123. Now a second case: the map answers `RESULT_OK` with an intent that has no "iboxmapdata". Today that is a `NullPointerException` on `getName()`. Afterwards `readBoxModel` returns null, `boxModel` keeps whatever it held before, and the label is unchanged.

For callers, the existing Robolectric usage builds the activity through `setup()` with no saved state. It then expects `boxModel.getId()` to be "E123". If the starting intent carries that locker, the form now has it from creation. If it arrives through a map result, it is set exactly as before. Either way the assertion holds, and the public `boxModel` field keeps its name and type.

Tests should pin down several behaviours. Recreating the activity keeps the locker and its label. A starting intent with "iboxmapdata" satisfies the location check on done. An OK result with null data, or with no extra, neither crashes nor clears an earlier choice. In non-location mode, the result never contains "iboxmapdata" even when the starting intent had one.

@@ -4,6 +4,9 @@
  * On done it returns an IBoxInfo with name and phone under "ibox_info", flagSet, and the chosen
  * locker separately under "iboxmapdata". When no location is needed, the store button opens the
  * locker map web page instead.
+ *
+ * In location mode a locker chosen earlier can be handed in under "iboxmapdata" on the starting
+ * intent, and the chosen locker is kept when the activity is recreated.
  */
 package valrivan.steven.activities;
 
@@ -25,8 +28,13 @@
 
 public class TwIBoxPackageActivity extends DestinationFormActivity implements View.OnClickListener {
 
-    /**
-     * Stays null until the map returns an OK result; each later result replaces it.
+    /** Extra and saved-state key under which the picked locker travels. */
+    private static final String BOX_MAP_DATA_KEY = "iboxmapdata";
+
+    /**
+     * Null until a locker is known: from the map returning an OK result, from the intent that
+     * opened the form, or from state saved before the activity was recreated. Each later map
+     * result that carries a locker replaces it.
      */
     public TempIBoxModel boxModel;
     public TextView barText, destinationText;
@@ -46,17 +54,33 @@
         storeButton.setOnClickListener(this);
         moreLayout.setVisibility(View.GONE);
 
+        // The locker must be known before onDataReady() so its name is on the store button
+        // straight away.
+        boxModel = restoreBoxModel(savedInstanceState);
+
         // This runs after the listeners are set, because in non-location mode it replaces the
         // store button's listener.
         onDataReady();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxModel != null) {
+            outState.putSerializable(BOX_MAP_DATA_KEY, boxModel);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
-            boxModel = (TempIBoxModel) data.getSerializableExtra("iboxmapdata");
-            storeButton.setText(boxModel.getName());
+        if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
+            TempIBoxModel picked = readBoxModel(data);
+            // A result without a locker keeps the earlier choice instead of wiping it.
+            if (picked != null) {
+                boxModel = picked;
+                showSelectedBox();
+            }
         }
     }
 
@@ -70,6 +94,7 @@
         if(shouldHaveLocation == 1) {
             barText.setText(getString(R.string.ibox_package_info_title));
             destinationText.setText(getString(R.string.destination_box));
+            showSelectedBox();
         }else{
             destinationText.setVisibility(View.GONE);
             storeButton.setText(getString(R.string.find_ibox));
@@ -132,10 +157,10 @@
             Intent intent = new Intent();
             intent.putExtra("ibox_info", info);
             intent.putExtra("shouldUpdateColumn",flagSet);
-            // The locker extra is left out when none was picked, which happens only outside
-            // location mode.
-            if(boxModel!=null) {
-                intent.putExtra("iboxmapdata",boxModel);
+            // The locker extra is sent only in location mode and only once one is known, so a
+            // locker handed in by the caller never reaches a result that has no location.
+            if(shouldHaveLocation == 1 && boxModel!=null) {
+                intent.putExtra(BOX_MAP_DATA_KEY,boxModel);
             }
             setResult(RESULT_OK, intent);
             this.finish();
@@ -152,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Finds the locker this form starts with: the one saved before recreation wins, otherwise one
+     * handed in by the caller so that reopening the form keeps an earlier choice.
+     */
+    private TempIBoxModel restoreBoxModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(BOX_MAP_DATA_KEY);
+            return saved instanceof TempIBoxModel ? (TempIBoxModel) saved : null;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readBoxModel(intent);
+    }
+
+    /**
+     * Reads a locker from the given intent, or null when it carries none.
+     */
+    private TempIBoxModel readBoxModel(Intent data) {
+        Object extra = data.getSerializableExtra(BOX_MAP_DATA_KEY);
+        if (extra instanceof TempIBoxModel) {
+            return (TempIBoxModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picked locker's name on the store button. Only location mode does this; otherwise
+     * the button keeps its label for the web map.
+     */
+    private void showSelectedBox() {
+        if (shouldHaveLocation == 1 && boxModel != null) {
+            storeButton.setText(boxModel.getName());
+        }
+    }
 }
